The launch harness writes its screenshot with the old java.io pair: a FileOutputStream opened on the raw property string, plus a throwaway File built only to print the absolute path. If -Dlaunch.png points into a directory that does not exist yet, the run fails at the very end with FileNotFoundException, after all the activity hopping and looper driving. It also skips stopping the backend. Screenshot saving should use the java.nio file API, create the target directory when it is missing, and sit apart from the launch flow. The printed path must stay the same.

Today the screenshot step sits inline at the end of launch(). It reads the launch.png property, which defaults to "target/screenshot.png". It creates a bitmap the size of the decor view, draws the view into it, and opens a FileOutputStream on the raw string. Afterwards it builds a new File from the same string just to call getAbsolutePath() for the log line. So the path exists as a String, is turned into a File for printing, and the stream is opened from the String again. It works, but it is the dated java.io idiom, and the path is never a single typed value.

The real weakness follows from that idiom. FileOutputStream does not create missing parent directories. A user who runs with -Dlaunch.png=target/shots/vsp.png on a tree where target/shots does not exist gets a FileNotFoundException from the stream constructor. That happens after up to ten activity hops, each driven for launch.seconds of clock, so all of that work is lost. Because server.stop() comes after the write, the backend is not stopped on that path either. With the default "target/screenshot.png" under Maven, target already exists, which is probably why this has not come up.

I will move the bitmap drawing and the file writing into a small static helper next to drive and collectTexts. It takes the decor view and a Path and returns the absolute Path it wrote. Inside, I write through Files.newOutputStream in a try-with-resources, like the current block, with an OutputStream typed variable. launch() then shrinks to building the Path with Paths.get on the property value, calling the helper, and printing. I use Paths.get rather than Path.of so this makes no assumption about the Java level beyond what the file already needs for java.time.

Before opening the stream, the helper looks at the parent of the absolute path. If that parent is not a directory, it calls Files.createDirectories. I guard with Files.isDirectory, which follows links, instead of calling createDirectories unconditionally. createDirectories checks an existing entry without following symlinks, so a target directory that is a symlink would make it throw. Taking the parent of toAbsolutePath() rather than of the raw path means a bare name like "shot.png" resolves to the working directory instead of a null parent. I still keep a null check for the filesystem root case.

I also considered just adding a mkdirs() call on a File. That keeps the java.io mix, and mkdirs reports failure only as a boolean that would be easy to ignore. The nio calls throw an IOException that says which path failed, which is what a developer running this harness wants to see.

The log line must read as before. Previously it printed new File(png).getAbsolutePath(). Now it prints the Path returned by the helper, which is png.toAbsolutePath(). Both resolve a relative path against user.dir and neither normalizes, so for "target/screenshot.png" both print the working directory followed by /target/screenshot.png. The width and height part of the message is still taken from root in launch(), and server.stop() still follows the print.

Two examples. With no property set, the present code opens target/screenshot.png and prints its absolute path. The new code finds target already a directory, creates nothing, writes the same file and prints the same text. With -Dlaunch.png=target/shots/vsp.png and no shots directory, the present code throws FileNotFoundException and never reaches server.stop(). The new code creates target/shots, writes vsp.png and prints its absolute path. A path whose parent exists as a regular file still fails, now with an nio exception naming that path, which is the right outcome.

Other places need small changes to match. The imports drop java.io.File and java.io.FileOutputStream and gain IOException, OutputStream, Files, Path and Paths. The class comment says the harness saves a PNG of the top window, so it should also say that the PNG's directory is created when missing. Nothing else reads the property or the file, and zero-sized decor views are handled exactly as today. To check the change, run the harness once with the default, then once with launch.png pointing at a fresh nested directory, and confirm the file appears and the printed path matches it.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
 /**
  * Starts the app the way a launcher would: starts the manifest's first MAIN/LAUNCHER activity, allows
  * the runtime permissions it asks for, follows activities it starts, drives the main looper, prints the top activity and its visible texts,
- * and saves a PNG of the top window, against the backend stand-in started in this JVM. Not part of the
+ * and saves a PNG of the top window (creating its directory if needed), against the backend stand-in started in this JVM. Not part of the
  * normal test run (excluded in the pom); run with: mvn -B test -Dtest=LaunchApp
  * [-Dlaunch.activity=com.gartatix.ml.ui.activity.SplashAdActivity] [-Dlaunch.seconds=3] [-Dlaunch.png=target/screenshot.png]
  */
@@ -87,14 +90,8 @@
             collectTexts(dialog.getWindow().getDecorView(), dt);
             System.out.println("[launch] showing dialog texts: " + dt);
         }
-        String png = System.getProperty("launch.png", "target/screenshot.png");
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[launch] screenshot " + root.getWidth() + "x" + root.getHeight() + " -> "
-                + new File(png).getAbsolutePath());
+        Path png = saveScreenshot(root, Paths.get(System.getProperty("launch.png", "target/screenshot.png")));
+        System.out.println("[launch] screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
         server.stop();
     }
 
@@ -104,6 +101,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG, creating the file's directory if needed. */
+    private static Path saveScreenshot(View root, Path png) throws IOException {
+        Path dir = png.toAbsolutePath().getParent();
+        if (dir != null && !Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toAbsolutePath();
     }
 
     private static void collectTexts(View v, List<String> out) {
